When a view turns on the pressed effect but leaves out a pressed fill or pressed border color, that color drops to fully transparent on press. A view given only a pressed fill loses its border while touched. An unset pressed color should keep the normal color instead.

Today `readAttributes` reads `pressedSolidColor` and `pressedStrokeColor` with a default of 0, which is fully transparent. The constructor then builds the pressed drawable from those two fields. It reuses the normal radii, stroke width and dash, so a missing pressed color does not mean "same as normal". It means "invisible". Take a layout with `stateful` true, a white fill, a red border of some width and only a light-grey pressed fill. On press, the grey fill appears but the stroke is drawn with color 0, so the border disappears for as long as the finger is down. Setting only a pressed border color has the same effect on the fill.

The simplest sound fix is to pass the already-read normal color as the default to `getInteger`. `solidColor` and `strokeColor` are read just before the pressed values, so they are available at that point. `getInteger` returns the default only when the attribute is absent from the set. A pressed color given explicitly, even `#00000000`, still comes back as written. That keeps deliberate transparency possible, and I do not need a separate `hasValue` check. I prefer this to patching the colors in the constructor. Doing it there would make the public fields disagree with what is actually drawn, and it could not tell an explicit transparent value from an absent one.

Non-stateful views are unaffected, because the pressed drawable is only built inside `if (stateful)`. Views that set both pressed colors get exactly what they get today. If no normal colors are set either, the fallback is still 0, as before. Two comments need updating. The one in `readAttributes` says colors default to 0, and that is no longer true for the pressed pair. The constructor comment about the pressed drawable should mention the fallback. A test should inflate a stateful view with only a pressed fill and check that `pressedStrokeColor` equals `strokeColor`. A second case with pressed colors set explicitly to transparent should still yield 0.

For example, with solid white, stroke red and pressed fill light grey, the pressed stroke today is 0. After the fix it is the same red integer as `strokeColor`, and the pressed fill is still light grey.

@@ -70,7 +70,8 @@
                 dashGap);//虚线分割线宽度
 
         // The pressed drawable shares the normal radii, stroke width and dash, and differs only in
-        // fill and border color.
+        // fill and border color; a pressed color left unset keeps the normal one (see
+        // readAttributes), so a press never drops the fill or the border.
         if (stateful) {
             pressedDrawable = createGradientDrawable(new float[]{topLeftRadius, topLeftRadius,
                             topRightRadius, topRightRadius,
@@ -115,12 +116,16 @@
     public final void readAttributes(Context context, AttributeSet attbrs) {
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attbrs, R.styleable.ShapeTextView, 0, 0);
         // Attributes are read by raw index into the ShapeTextView styleable, so each index depends
-        // on that styleable's attribute order; colors default to 0, which is fully transparent.
+        // on that styleable's attribute order; normal colors default to 0, which is fully
+        // transparent.
         stateful = typedArray.getBoolean(4, false);
         solidColor = typedArray.getInteger(6, 0);
         strokeColor = typedArray.getInteger(8, 0);
-        pressedSolidColor = typedArray.getInteger(7, 0);
-        pressedStrokeColor = typedArray.getInteger(9, 0);
+        // An unset pressed color falls back to the matching normal color rather than to 0: with a
+        // red border and only a pressed fill given, the border stays red while pressed instead of
+        // vanishing. A pressed color set explicitly, even to transparent, is still used as given.
+        pressedSolidColor = typedArray.getInteger(7, solidColor);
+        pressedStrokeColor = typedArray.getInteger(9, strokeColor);
         gradientAngle = typedArray.getInteger(11, 0);
         textColor = this.getCurrentTextColor();
 
